The installation store keeps everything in one JSON file, and a damaged file cannot be recovered. Truncated or invalid content is silently treated as "nothing stored yet", so the app forgets its installation ID and tokens and starts over as if freshly installed. A status number outside the known range is worse: reading crashes outright. The store should keep a second, recoverable copy of the last successful save and use it when the main file is missing, unreadable or holds an unknown status. Clearing must still remove all local state, and a failure to refresh that copy must never make a save fail.

Today `readPersistedJson` opens the persisted file, reads it into a `ByteArrayOutputStream` and parses it with `new JSONObject(buffer.toString())`. Any `IOException` or `JSONException` is swallowed and an empty `JSONObject` comes back. `readInstallation` then takes its defaults from that empty object: a null fid and `ATTEMPT_MIGRATION` as the status. A file that does not exist and a file that exists but is damaged end up in exactly the same state. The damaged case should not. It means the device has lost its installation ID and tokens without any sign of it, and the caller will probably go through migration or registration again as if nothing had ever been saved.

The status field has a second, sharper problem. `readInstallation` reads it with `optInt(STATUS_KEY, ...)` and indexes `InstallationStatus.values()[status]` with no range check. The enum has five constants, so a stored `"Status": 7` throws `ArrayIndexOutOfBoundsException` out of `readInstallation`, a method marked `@NonNull` that callers expect to always return an entry. Take a file whose content is `{"": "abc", "Status": 7}`. Today that crashes. A truncated file such as `{"": "abc", "Sta` fails to parse and quietly becomes a default entry with a null fid.

The writing side is already careful. `saveInstallation` writes to a temp file created by `File.createTempFile` in the files directory and then renames it over the persisted file, so a crash in the middle of a write does not leave a half-written file behind. The weakness is that there is only one copy. Once that copy is unreadable, for whatever reason, nothing is left to fall back on. The feature I want is a second copy of the last successful save, kept next to the main file, that reading can use when the main file cannot be used.

I name the backup after the persisted file with a `.bak` suffix, through a new `BACKUP_SUFFIX` constant and a lazily built `getBackupFile()`. It uses the same double-checked pattern as `getPersistedFile()`, so the two files stay tied to the same persistence key. The main file's name and its JSON layout stay exactly as they are, so data already on devices keeps loading. Installs that have never written a backup just have no fallback until their next save, which is no worse than today.

For reading, I split the loop out into `readJsonFrom(File)`. It returns the parsed object, or null when the file is missing or cannot be read or parsed. `readPersistedJson` tries the main file first and the backup second, and falls back to the same empty `JSONObject` as before only when neither is usable. A successfully parsed object is accepted only if its status is in range, via `hasValidStatus`. That check uses the same `optInt` fallback `readInstallation` uses and requires the value to be at least 0 and below `InstallationStatus.values().length`. So an out-of-range status now sends the read to the backup instead of to the array index, and `readInstallation` can no longer see an invalid ordinal: whatever object it gets either passed the check or is the empty default. I leave the indexing in `readInstallation` untouched because that guarantee holds.

While extracting the read, I decode the bytes as UTF-8 with `buffer.toString("UTF-8")` instead of the platform default. The writer has always encoded with `getBytes("UTF-8")`, so the reader should match explicitly. On Android the default charset is UTF-8 anyway, so existing files decode exactly as before. The `UnsupportedEncodingException` this can declare is an `IOException` and is covered by the existing catch.

With the new lines, the crashing example `{"": "abc", "Status": 7}` fails validation. If the backup holds `{"": "abc", "Status": 3, ...}` from the last good save, `readInstallation` returns an entry with fid `abc` and status `REGISTERED` plus the saved tokens. If there is no backup, it returns the default entry with `ATTEMPT_MIGRATION`, the same result a damaged file gives today, and it no longer throws. The truncated example recovers from the backup in the same way.

For writing, I move the temp-file-and-rename sequence into a private `writeAtomically(byte[], File)`. It keeps the existing behaviour exactly: delete the temp file if writing fails and rethrow, delete it if the rename fails and throw `IOException` with the same message `"unable to rename the tmpfile to " + FILE_PREFIX`. `saveInstallation` encodes the JSON once, writes it atomically to the main file, and then writes the same bytes atomically to the backup. A failure on the main file still turns into `IllegalStateException` through the outer catch, as now, so callers see the same exceptions and messages as before.

Refreshing the backup is best effort and must not turn a successful save into a failed one. The main file already holds the new state at that point, and a caller that got an exception would reasonably assume it had not. So I catch `IOException` around the backup write. A silently stale backup is dangerous, though: if the main file were damaged later, reading would bring back an older fid or refresh token that the server may already have replaced. For that reason a failed backup write deletes the existing backup. Having no fallback is better than restoring outdated state.

I considered an alternative: before each save, rename the current main file to the backup. That keeps one previous generation, but it copies a damaged main file over a good backup, and for a moment it leaves no main file at all. Writing the same bytes to both files after the main write succeeds is simpler. The backup then always equals the last state the main file accepted, or it does not exist.

`clear()` has to remove both files. Otherwise clearing the store would leave the backup behind, and the next read would bring back the state the caller just asked to wipe. I delete the backup first and the main file second. If the process stops between the two deletes, the main file is still there and still wins on the next read, so no deleted state comes back through the fallback. One corner remains: the backup delete fails but the main delete succeeds. Then the old state would come back from the backup. `File.delete()` gives a boolean that today's code already ignores, so I keep that style and accept the corner, which needs a filesystem failure on one file but not the other.

I update the comments that the change makes incomplete: the read comment now mentions the fallback, the rename comment in the shared helper talks about the target file instead of the main file, and the clear comment mentions the backup. I add `androidx.annotation.Nullable` to mark the helper that can return null. It comes from the same annotation package as the `NonNull` the file already uses.

A test should cover several cases. A save followed by a read returns the saved entry, and both files hold identical bytes. Damaging the main file with truncated JSON, or with a status of 5 or -1, still lets `readInstallation` return the saved entry from the backup. With both files damaged, or both missing, the result is the default entry with `ATTEMPT_MIGRATION` and no exception. After `clear()`, neither file exists and the read gives the default entry. Finally, a main file that exists while the backup is missing, as on devices upgraded from the current code, reads exactly as it does today.

@@ -1,6 +1,7 @@
 package installation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.FirebaseApp;
 
@@ -40,9 +41,12 @@
     private static final String EXPIRES_IN_KEY = "ExpiresInSecs";
     private static final String STATUS_KEY = "Status";
     private static final String FIS_ERROR_KEY = "FisError";
+    //备份文件后缀
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @NonNull private final FirebaseApp firebaseApp;
     private File persistedFile;
+    private File backupFile;
 
     public InstallationStore(@NonNull FirebaseApp firebaseApp) {
         this.firebaseApp = firebaseApp;
@@ -64,11 +68,41 @@
         return persistedFile;
     }
 
-    // 读取 json 字符串
+    //获取备份文件
+    @NonNull
+    private File getBackupFile() {
+        if (backupFile == null) {
+            synchronized (this) {
+                if (backupFile == null) {
+                    backupFile = new File(getPersistedFile().getPath() + BACKUP_SUFFIX);
+                }
+            }
+        }
+        return backupFile;
+    }
+
+    // 读取 json 字符串；正式文件缺失、损坏或状态无效时回退到备份文件
     private JSONObject readPersistedJson() {
+        JSONObject json = readJsonFrom(getPersistedFile());
+        if (json != null && hasValidStatus(json)) {
+            return json;
+        }
+        JSONObject backup = readJsonFrom(getBackupFile());
+        if (backup != null && hasValidStatus(backup)) {
+            return backup;
+        }
+        return new JSONObject();
+    }
+
+    // 从指定文件读取 json，文件不存在或无法解析时返回 null
+    @Nullable
+    private JSONObject readJsonFrom(@NonNull File file) {
+        if (!file.exists()) {
+            return null;
+        }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] readPersistedBuffer = new byte[16384];
-        try (FileInputStream input = new FileInputStream(getPersistedFile())) {
+        try (FileInputStream input = new FileInputStream(file)) {
             while (true) {
                 int read = input.read(readPersistedBuffer, 0, readPersistedBuffer.length);
                 if (read < 0) {
@@ -76,10 +110,16 @@
                 }
                 buffer.write(readPersistedBuffer, 0, read);
             }
-            return new JSONObject(buffer.toString());
+            return new JSONObject(buffer.toString("UTF-8"));
         } catch (IOException | JSONException ignored) {
         }
-        return new JSONObject();
+        return null;
+    }
+
+    // 校验状态值是否在枚举范围内
+    private static boolean hasValidStatus(@NonNull JSONObject json) {
+        int status = json.optInt(STATUS_KEY, InstallationStatus.ATTEMPT_MIGRATION.ordinal());
+        return status >= 0 && status < InstallationStatus.values().length;
     }
 
     @NonNull
@@ -94,32 +134,48 @@
             json.put(EXPIRES_IN_KEY, installation.getExpiresInSecs());
             json.put(FIS_ERROR_KEY, installation.getFisError());
 
-            // 创建临时文件
-            File tmpFile =
-                    File.createTempFile(
-                            FILE_PREFIX, "tmp", firebaseApp.getApplicationContext().getFilesDir());
-
-            // 写入数据到临时文件
-            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
-                out.write(json.toString().getBytes("UTF-8"));
+            byte[] data = json.toString().getBytes("UTF-8");
+
+            // 写入正式文件
+            writeAtomically(data, getPersistedFile());
+
+            // 同步刷新备份文件，失败时删除旧备份，避免回退到过期数据
+            try {
+                writeAtomically(data, getBackupFile());
             } catch (IOException e) {
-                tmpFile.delete();
-                throw e;
-            }
-
-            // 替换正式文件
-            if (tmpFile.renameTo(getPersistedFile())) {
-                return installation;
-            }
+                getBackupFile().delete();
+            }
+            return installation;
+        } catch (JSONException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // 通过临时文件原子地写入目标文件
+    private void writeAtomically(@NonNull byte[] data, @NonNull File target) throws IOException {
+        // 创建临时文件
+        File tmpFile =
+                File.createTempFile(
+                        FILE_PREFIX, "tmp", firebaseApp.getApplicationContext().getFilesDir());
+
+        // 写入数据到临时文件
+        try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+            out.write(data);
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+
+        // 替换目标文件
+        if (!tmpFile.renameTo(target)) {
             tmpFile.delete();
             throw new IOException("unable to rename the tmpfile to " + FILE_PREFIX);
-        } catch (JSONException | IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    // 清理本地数据
+        }
+    }
+
+    // 清理本地数据（包括备份文件）
     public void clear() {
+        getBackupFile().delete();
         getPersistedFile().delete();
     }
 
